On a liked-brand card, tapping an image slot that has no product does nothing, and a brand with no products offers no tap action on its empty text either. A large part of such a card therefore looks tappable but feels dead. Tapping any of these empty areas should do exactly what tapping the brand info does, so the user still reaches the brand. Taps on real product images, the like button and the brand info itself must keep working as they do today.

Every image view in `imageListView.items` gets a click handler on each bind, whether or not a product belongs to it. The handler looks up `item.products.getOrNull(index)` and returns early when the result is null. The tap is therefore accepted and then dropped. `emptyTextView` gets no handler in this click wiring at all, so a brand without products has nothing to tap where its images would be.

The card already has a sensible destination for these taps, which is the brand itself. The `brandInfoLayout` handler calls `itemClickListener.onClicked` with the clicked view's id, the converted item and the position. The listener receives a view id, so it probably branches on it. If I passed the id of an image view or of `emptyTextView`, it would likely match no branch. The forwarded click therefore has to carry the id of `brandInfoLayout`, whichever view was tapped. For a tap on `brandInfoLayout` itself that is the same id as `it.id`, so nothing changes there.

I considered a third constructor callback for empty slots, but the receiver would only have to repeat what it already does for a brand-info click. `LikeBrandAdapter` creates this holder, and with an unchanged constructor it compiles as it is and gets the new behaviour at once. I also considered disabling the spare image views so that touches fall through to a parent. That would depend on how the layout is nested and on which parent handles clicks, so an explicit call is more predictable. One small private function, `notifyBrandInfoClicked`, can serve all three places and keep them from drifting apart.

Take a brand at position 4 with two products, ids 11 and 12, and three image views. A tap on the image at index 1 calls `productClickListener(item, 4, 12)` today and still does afterwards. A tap on the image at index 2 finds no product. Today the handler returns and nobody is told, whereas with the new branch `onClicked` receives the id of `brandInfoLayout`, the converted item and 4.

`emptyTextView` needs more care. It is probably shown only when the brand has no products, but I don't want product taps to depend on that. If the text view ever lay over the images while clickable, it would take their touches. So I set its `isClickable` to `item.products.isEmpty()` after attaching the handler. The order matters, because attaching a click listener on Android makes a view clickable. The value is recomputed on every bind, so a recycled holder that moves from an empty brand to one with two products becomes non-clickable again. With an empty product list, a tap on it at position 0 reports the brand-info id and position 0.

The like handler stays as it is, because it must go on reporting its own view's id. I keep using `setOnSafeClick` for the new handler so that it goes through the same click helper as its neighbours. The class comment describes where clicks go, so it has to mention the empty areas too. The one thing the listener's owner will notice is that brand-info clicks now also arrive from these areas.

A test should bind a brand with fewer products than image views and check that a spare slot triggers `onClicked` once with the `brandInfoLayout` id, and that `productClickListener` stays silent. It should also check that a filled slot still reports its own product id and never reaches `onClicked`. A third case should bind an empty brand and then a filled one to the same holder, and check `emptyTextView.isClickable` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a liked-brand card and wires its clicks: like and brand-info clicks go to one
  * ClickListener with the item converted by BrandItemConverter and its position, while each product
- * image click goes to a separate lambda with the brand, its position and the product id. After
+ * image click goes to a separate lambda with the brand, its position and the product id. Image views
+ * without a product, and emptyTextView on a brand without products, act as a brand-info click. After
  * binding, the height of emptyTextView is set to the computed width per image.
  */
 package app.adapter3
@@ -32,17 +33,37 @@
             itemClickListener.onClicked(it.id, BrandItemConverter.convertToBrandItem(item), position)
         }
         binding.brandInfoLayout.setOnSafeClick {
-            itemClickListener.onClicked(it.id, BrandItemConverter.convertToBrandItem(item), position)
+            notifyBrandInfoClicked(item, position)
         }
+        binding.emptyTextView.setOnSafeClick {
+            notifyBrandInfoClicked(item, position)
+        }
+        // Attaching a click listener makes the view clickable, so this has to come afterwards. With
+        // products present, emptyTextView must not take touches meant for the images.
+        binding.emptyTextView.isClickable = item.products.isEmpty()
 
         binding.imageListView.items.forEachIndexed { index, imageView ->
             imageView.setOnSafeClick {
-                // Image views beyond the number of products return early, so they ignore clicks.
-                val product = item.products.getOrNull(index) ?: return@setOnSafeClick
-                productClickListener(item, position, product.id)
+                // Image views beyond the number of products lead to the brand instead.
+                val product = item.products.getOrNull(index)
+                if (product == null) {
+                    notifyBrandInfoClicked(item, position)
+                } else {
+                    productClickListener(item, position, product.id)
+                }
             }
         }
         adjustEmptyViewHeight(binding.imageListView.context, binding.imageListView.items.size)
+    }
+
+    // Always reports the id of brandInfoLayout, whichever view was tapped, so that the listener
+    // handles a tap on an empty area exactly like a tap on the brand info.
+    private fun notifyBrandInfoClicked(item: LikeBrandUiState, position: Int) {
+        itemClickListener.onClicked(
+            binding.brandInfoLayout.id,
+            BrandItemConverter.convertToBrandItem(item),
+            position
+        )
     }
 
     private fun adjustEmptyViewHeight(context: Context, size: Int) {
